Paging in the horizontal list can stall for good. When a page arrives and is laid out while the list still counts as loading, the scroll report that follows the layout is ignored. When loading then ends, nothing looks at the end of the list again. If that page fits on screen, the user cannot scroll, so no further page is ever asked for. Turning more items back on has the same gap. The list should also ask for the next page at those moments if its last item is in sight. A failed load must not start a retry loop.

Today the list asks its Pagingable for a page from two places only. One is setPagingableListener, when the adapter is missing or holds no item. The other is the internal scroll listener, when no adapter item lies after firstVisibleItem + visibleItemCount. Both go through loadMoreItemsIfNeeded. That method does nothing while no Pagingable is set, mIsLoading is true or mHasMoreItems is false, and otherwise sets mIsLoading and calls onLoadMoreItems. setIsLoading and setHasMoreItems only store their flag and never look at the list.

The scroll listener runs when the user scrolls. It probably also runs at the end of every layout, because the list reports its scroll position after laying out its children. So the usual flow is fine. A page arrives, the caller notifies the adapter and calls setIsLoading(false), and the layout runs afterwards. By then loading has ended, the scroll report sees the end and asks again if needed.

The order is not guaranteed, though. A caller may call setIsLoading(false) later, after the layout has already happened while the list still counted as loading. In that case the only look at the end of the list was thrown away by the mIsLoading guard, and ending the loading does not repeat it. If the new items plus the old ones still fit in the width of the list, there is nothing to scroll, so no scroll event ever comes and the list stops paging, although it has more items. The dialog that uses this list drives paging through exactly these setters, setPagingableListener, setIsLoading(true/false) and setHasMoreItems, so this ordering can really happen.

Here is an example with the present lines. Three items show, all in sight, and a request goes out. Two more items arrive, and layout runs before the caller ends the loading. onScroll gets first 0, visible 5, total 5. hasItemBetween(5, 5) is false, so loadMoreItemsIfNeeded runs and stops at mIsLoading. Then setIsLoading(false) only clears the flag. Five items sit on screen with the end in sight, and nothing further is asked.

setHasMoreItems has the same gap. If a caller turns more items back on with setHasMoreItems(true) after a false, while the last item is already in sight and no layout is pending, nothing asks for a page until some scroll or layout happens.

The obvious fix would be to look at the end of the list whenever setIsLoading(false) is called. That is dangerous. After a failed load the caller also ends the loading with the count unchanged, and the end is still in sight. The list would ask again at once, fail again, and loop, possibly synchronously inside onLoadMoreItems. Today a failure is only retried when the user scrolls, and I want to keep that. So I remember the adapter count when loading starts, in a new private field. When loading ends, I look again only if the count has changed, which means a page really arrived. The count is recorded in setIsLoading on the false-to-true transition. loadMoreItemsIfNeeded now calls setIsLoading(true) instead of setting the flag directly, so requests made by the list and loading started by the caller record the count in the same way. A caller that calls setIsLoading(true) again inside onLoadMoreItems sees no transition and changes nothing.

The new look at the end uses the same test as the scroll listener. It takes getFirstVisiblePosition() plus getChildCount() as the end of the visible range, checks with hasItemBetween whether any adapter item lies after it, and if none does calls loadMoreItemsIfNeeded, so the existing guards still apply. One more case matters. If a layout is pending (isLayoutRequested), the laid-out children do not yet match the adapter, and the coming layout will probably report the scroll position anyway. So in that case the method returns and leaves the decision to onScroll. This also covers the common case where the caller notifies the adapter right before setIsLoading(false). Nothing is asked twice: the first request sets loading, and the second check stops at mIsLoading.

Here is the example from above with the new lines. The request records count 3. When setIsLoading(false) comes, the flag was set and the count is now 5, which is not 3. No layout is pending, so hasItemBetween(0 + 5, 5) is false and the next page is asked for. If instead ten items arrive, the count is 13, and six of them fit, then hasItemBetween(6, 13) finds an item and nothing is asked; scrolling takes over as before. After a failure the count stays 3 and nothing is asked, exactly as today.

setHasMoreItems gets the same look at the end, but only on a false-to-true transition. Repeated setHasMoreItems(true) calls, or the caller's setHasMoreItems(mHasMoreUsers) while a page is loading, do nothing new: either there is no transition or mIsLoading blocks the request. A caller will notice that setHasMoreItems(true) after false can now call onLoadMoreItems at once when the end is in sight and nothing is loading. setIsLoading(false) after a page has changed the count can do the same. That is the point of the task, and the class comment has to say so, because it currently implies that only the listener and scrolling trigger requests.

There are some edge cases. With no adapter, the count helper returns 0 and hasItemBetween returns false. Ending a load then asks again only if the count changed, which it cannot with no adapter on both sides, so no loop. A smaller count, for example after the caller clears the list, also counts as a change. If the end is in sight, that asks for a page, which is what a cleared list needs. Header and footer positions count in the adapter total as they already do in onScroll, and hasItemBetween still skips their null items. The onScroll path and setPagingableListener stay as they are.

A test should pin down three things. First, a page laid out while loading and then followed by setIsLoading(false), with every item in view, leads to a second onLoadMoreItems call. Second, setIsLoading(false) with an unchanged count leads to none. Third, setHasMoreItems(false) followed by setHasMoreItems(true) with the end in sight leads to one request, and a repeat of setHasMoreItems(true) leads to no more.

@@ -10,8 +10,11 @@
 /**
  * A horizontal list that pages to the right. It asks its Pagingable for a page by itself: once
  * when the listener is set while the list holds no item, and again whenever its last item is in
- * sight. It asks only while it has more items and is not loading; each request sets it loading
- * until setIsLoading(false). setHasMoreItems(false) stops the requests.
+ * sight. The last item is looked at when the list scrolls or is laid out, when loading ends after
+ * the item count changed, and when setHasMoreItems(true) follows setHasMoreItems(false), so a
+ * page that is laid out while loading still leads to the next one if it leaves the end in sight.
+ * It asks only while it has more items and is not loading; each request sets it loading until
+ * setIsLoading(false). setHasMoreItems(false) stops the requests.
  */
 public class PagingHListView extends HListView {
 
@@ -27,6 +30,12 @@
     private Pagingable mPagingableListener;
     private boolean mHasMoreItems = true;
     private boolean mIsLoading = false;
+    /**
+     * The adapter's count when loading last started; when loading ends with another count, a
+     * page has arrived and the end of the list is looked at again. A load that ends with the
+     * same count (a failed one) is not retried until the list scrolls.
+     */
+    private int mItemCountWhenLoadingStarted = 0;
     /**
      * The scroll listener set by the caller; this view keeps its own listener and passes every
      * call on, so paging does not depend on what the caller sets.
@@ -84,17 +93,44 @@
     }
 
     public void setHasMoreItems(boolean hasMoreItems) {
+        boolean hadMoreItems = mHasMoreItems;
         mHasMoreItems = hasMoreItems;
+        if (hasMoreItems && !hadMoreItems) {
+            // No scroll may follow, so the end of the list is looked at now.
+            loadMoreItemsIfLastItemInSight();
+        }
     }
 
     public void setIsLoading(boolean isLoading) {
+        boolean wasLoading = mIsLoading;
         mIsLoading = isLoading;
+        if (isLoading && !wasLoading) {
+            mItemCountWhenLoadingStarted = getAdapterCount();
+        } else if (!isLoading && wasLoading && getAdapterCount() != mItemCountWhenLoadingStarted) {
+            // A page arrived. If it was laid out while loading, its scroll call was ignored and
+            // a page that fits on screen gives nothing to scroll, so the end is looked at now.
+            loadMoreItemsIfLastItemInSight();
+        }
     }
 
     private void loadMoreItemsIfNeeded() {
         if (mPagingableListener != null && mHasMoreItems && !mIsLoading) {
-            mIsLoading = true;
+            setIsLoading(true);
             mPagingableListener.onLoadMoreItems();
+        }
+    }
+
+    /**
+     * Asks for a page if no adapter item lies after the children laid out now. While a layout is
+     * pending the children do not match the adapter yet; the layout reports the scroll position
+     * itself, so the scroll listener decides then.
+     */
+    private void loadMoreItemsIfLastItemInSight() {
+        if (isLayoutRequested()) {
+            return;
+        }
+        if (!hasItemBetween(getFirstVisiblePosition() + getChildCount(), getAdapterCount())) {
+            loadMoreItemsIfNeeded();
         }
     }
 
@@ -115,4 +151,12 @@
         }
         return false;
     }
+
+    /**
+     * The adapter's count, headers and footers included, or 0 without an adapter.
+     */
+    private int getAdapterCount() {
+        ListAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
